The lazy one-to-many loader's test can pass for a loader that is wrong. It uses one owner, and all its rows are stored before the loader exists. A loader that reads its rows as soon as it is built, or returns every row that has some owner, would pass. Please widen the test so that it covers several owners with their rows mixed together in the store, an owner with no rows, and rows saved after a loader is set up but before its list is first read. The present checks must stay.

The present test saves one owner, stores two items "a" and "b" with that owner's id, stores one further item whose ownerId is 0, and only then builds the loader. It then checks that the list holds 2 rows and that the second is "b". That proves the loader finds rows by some condition on ownerId and keeps the order in which they were saved. It proves less than the test's name suggests, because the word lazy is never put to any test.

The timing is the first gap. When the loader is built, everything it should return is already in the store. A loader that queried in its constructor would hold "a" and "b" at that moment and pass both assertions, just as a loader that waits until getList is called does. Someone could turn the lazy read into an eager one and this test would stay green.

The second gap is the condition itself. The item with ownerId 0 catches a loader with no filter, since that one would return 3 rows instead of 2. It does not catch a filter that merely excludes 0. With only one real owner in play, "rows that have an owner" and "rows of this owner" are the same two rows, so a loader that compared against the wrong id could slip through in the same way.

Both gaps come from the shape of the data, so that is what I change. I save three owners and give each its loader before a single item is stored. One owner gets "a" and "b", a second gets "other a" and "other b", and a third gets nothing. The saves for the first two alternate inside the existing loop, so the store holds their rows interleaved and no owner's rows form one neat block.

With that data the wrong loaders separate from the right one. An eager loader would run its query while the item table is still empty and hold 0 rows, so the existing check for 2 fails. A loader that only skips ownerId 0 would return 4 rows for the first owner, and one that does not filter at all would return 5. The correct one still returns "a" and "b". The comment that speaks of 2 rows, not 3, has to say 5, because four owned items and one without an owner are stored by then.

I also want to know that reading one owner's list leaves the others alone. After the first owner's list is read, I save "other c" for the second owner and only then ask for that owner's list, expecting "other a", "other b" and "other c" in that order. If the first read had somehow filled the second owner's list too, "other c" would be missing. This also moves the laziness check closer to the moment that matters, the first call to getList on that particular owner.

The third owner covers the empty case. Its list should be empty, neither null nor holding the item with ownerId 0. Looping over a null list throws, so the test fails in that case as well. I do not pin what a loader does with rows saved after its own list has been read. Whether it keeps the first result or queries again is a separate question, and the present lines make no claim about it, so I leave it open.

All of this leans on saved owners getting different ids. The present test already relies on the save to fill owner.id, and says so in a comment. With several owners a shared id would be confusing, since two of them would get the same rows and the failure would point at the loader. So I assert up front that the three ids differ from one another, which needs one more static import from JUnit. If that ever breaks, the failure names the save and not the filter.

Saving an owner with its loader, saving an item for an owner and comparing a whole list now each happen more than once, so I give them small private helpers in the test class. The comment about the save filling the id moves along to where owners are saved. The list comparison checks every row's ownerId as well as the names, and it uses the owner's name as the assertion message, so a failure says which owner is wrong. That is why each owner gets a name of its own instead of the shared default.

I considered separate test methods for the empty owner and the late row. The comment in the test says the store outlives a test, so each method would have to open and clear it again, and the cases are stronger against one common set of rows anyway: the empty owner proves most when the store is full of other owners' items. Keeping one method means the clearing at the top still covers everything. The cost is that an early failure hides the later checks, which I accept for a test this short.

The two original assertions, on the size and on "b", stay exactly as they are and run before the other checks on the lists. The Owner and Item classes need no new fields, as id, name and ownerId carry all that the new checks compare. The opening comment of the file describes what is tested, so it should mention which rows each owner gets and when they are read. Nothing outside the test changes; if the loader turns out to break one of these expectations, that is probably a fault worth knowing about before the app starts to use it.

@@ -1,7 +1,8 @@
 /*
  * Tests small UI and storage helpers on a bare Activity instead of an app screen: the header
  * toast's text and placement, whether the photo and share popups pass clicks to their listener,
- * and the lazy one-to-many loader over a real store. Both popups share one listener that records
+ * and the lazy one-to-many loader over a real store: which rows each owner gets, and that they are
+ * read no earlier than its list is asked for. Both popups share one listener that records
  * view ids, so the order of the clicks they pass on is checked once at the end.
  */
 package com.brinovio.eapilpanorama;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,22 +72,65 @@
         BrinovioDb db = BrinovioDb.create(RuntimeEnvironment.getApplication());
         // The store outlives a test.
         db.deleteAll(Item.class);
-        Owner owner = new Owner();
-        // The save is relied on to fill owner.id, which the items copy into ownerId next.
-        db.save(owner);
+        // Each owner gets its loader before any item is stored, so a loader that read its rows
+        // when it was built would end up empty.
+        Owner owner = saveOwner(db, "owner");
+        Owner other = saveOwner(db, "other owner");
+        Owner childless = saveOwner(db, "childless owner");
+        // Owners with equal ids would share their rows, and the checks below would blame the loader.
+        assertNotEquals(owner.id, other.id);
+        assertNotEquals(owner.id, childless.id);
+        assertNotEquals(other.id, childless.id);
         for (String name : new String[]{"a", "b"}) {
-            Item item = new Item();
-            item.ownerId = owner.id;
-            item.name = name;
-            db.save(item);
+            // The rows of the two owners alternate in the store.
+            saveItem(db, owner, name);
+            saveItem(db, other, "other " + name);
         }
         // This item has ownerId 0 and belongs to no owner, so the loader must filter on the column
-        // and find 2 rows, not 3.
+        // and find 2 rows, not 5.
         db.save(new Item());
-        owner.items = new OneToManyLazyLoader<>(owner, Owner.class, Item.class, db);
         assertEquals(2, owner.items.getList().size());
         // "b" comes second, in the order the rows were saved.
         assertEquals("b", owner.items.getList().get(1).name);
+        assertRows(owner, "a", "b");
+
+        // Reading one owner's list must not fill another's: a row saved now still shows up for the
+        // other owner, whose list is asked for only afterwards.
+        saveItem(db, other, "other c");
+        assertRows(other, "other a", "other b", "other c");
+        // No items means an empty list, not null and not the item with ownerId 0.
+        assertRows(childless);
+    }
+
+    /**
+     * Saves a new owner and gives it a loader whose list has not been asked for yet.
+     */
+    private static Owner saveOwner(BrinovioDb db, String name) {
+        Owner owner = new Owner();
+        owner.name = name;
+        // The save is relied on to fill owner.id, which saveItem copies into ownerId.
+        db.save(owner);
+        owner.items = new OneToManyLazyLoader<>(owner, Owner.class, Item.class, db);
+        return owner;
+    }
+
+    private static void saveItem(BrinovioDb db, Owner owner, String name) {
+        Item item = new Item();
+        item.ownerId = owner.id;
+        item.name = name;
+        db.save(item);
+    }
+
+    /**
+     * Checks that the owner's list holds exactly the named items, in this order, and only its own.
+     */
+    private static void assertRows(Owner owner, String... names) {
+        List<String> found = new ArrayList<>();
+        for (Item item : owner.items.getList()) {
+            assertEquals(owner.name, owner.id, item.ownerId);
+            found.add(item.name);
+        }
+        assertEquals(owner.name, List.of(names), found);
     }
 
     public static class Owner {
